The instrument viewer table only explains its cells in compact mode. In the normal layout, a value too wide for its column is cut off and hovering over it gives no help, so the user must widen the column to read it. Outside compact mode, hovering over a cut-off text cell should show its full text. Cells whose text fits should show no tooltip from the table, including none left over after leaving compact mode. Tooltips that a cell renderer supplies itself should stay, even on cut-off cells. Compact-mode tooltips must remain as they are.

The tooltip work in this table sits in prepareRenderer, inside a block guarded by owner.compactMode. There it asks the tooltip format for a text for the row and sets it on the component when that component is a JLabel. When the flag is false the method returns the component untouched. So in the normal layout the table contributes nothing to a cell whose text does not fit, and the user sees only the shortened form that a JLabel paints.

There is a second effect of that guard. Swing renderers are normally one component reused for many cells, so a tooltip set on a label stays there until something replaces it. Nothing on the non-compact path replaces it. If the user leaves compact mode, the last text set on a label probably keeps appearing over unrelated cells. Once I start setting tooltips in normal mode the same trap applies to my own texts, so every non-compact pass has to decide between a text and null, not merely add one when needed.

The place for this is still prepareRenderer. JTable works out its hover text by preparing the renderer for the cell under the mouse and asking that component for its tooltip, and the existing compact tooltips presumably rely on the same route. Overriding the mouse-event variant of getToolTipText would avoid measuring during painting, but it would split tooltip logic across two methods, and the span-aware superclass may have its own version that I would have to check first. Keeping both modes in one method is simpler, and the measuring cost is one preferred-size request per painted label with text.

For the content I use the label's own text instead of the tooltip format. The format serves compact mode, where the tip is drawn from the whole row. Here the question is only what the cut-off cell says, and the label already holds that string as it is about to be drawn, with whatever formatting the renderer applied. It also means the normal layout makes no row lookup and no cast to ValuedTableFormat for tooltips.

To decide whether a cell is cut off, I compare the label's preferred width with the width of getCellRect(row, column, false). The preferred width covers text, icon and border with the renderer's current font, so I need no font arithmetic of my own. Passing false leaves out the spacing between cells, which matches the area a renderer is painted into. For a cell that spans columns the superclass probably returns the full spanned rectangle; that is worth confirming, because if it returned only one column's width a spanning cell could get a tooltip it does not need.

Take a label whose text is "Euro Bund Future" with a preferred width of 92 in a cell 60 wide, with compactMode false and no tooltip on the label. Under the present lines its tooltip stays null, so hovering shows nothing. Under the new ones 92 is greater than 60, so the tooltip becomes "Euro Bund Future". If the same label is then prepared for "101.5" with a preferred width of 41, the comparison fails and the tooltip goes back to null. A preferred width of exactly 60 counts as fitting, because the comparison is strict.

Clearing to null brings a risk: a renderer may set its own tooltip, and today that survives in normal mode. I do not want to erase it. So the table records, as a client property on the label, the text it last assigned. On the non-compact path, a current tooltip that is non-null and differs from that record belongs to the renderer, so I leave it, drop the record and stop. Otherwise the tooltip is absent or is the table's own, and I am free to replace it. The renderer's tip therefore wins even on a clipped cell, which seems right since it was chosen deliberately.

The compact branch has to take part in that record. If it kept calling setToolTipText directly, its leftovers would look like renderer tooltips after a mode switch and would never be cleared. Both branches therefore go through one small helper that sets the tooltip and records it together. For compact mode the text on the label is the same as before, including null when the format returns null.

A label with no text, or an empty one, is never treated as clipped. An icon wider than its column would otherwise produce an empty tooltip, which helps nobody. I also ignore height on purpose: a row a pixel or two shorter than the label's preferred height is ordinary and still readable, and reacting to it would put tooltips on cells that are perfectly legible.

The change needs no new constructor argument, so the panel's existing call to the constructor keeps compiling as it stands. The new members are private and use only Swing methods on JLabel and JTable, so no import is needed either. The header comment mentions tooltips in compact mode alone, and that would become incomplete, so I bring it up to date and state the rule in the class comment too.

A test should build a table with compactMode false and a narrow column, and check that preparing a cell with long text gives that text as its tooltip while a short one gives null. It should prepare the long cell first and the short one afterwards with the same renderer, since the reuse case is the one that goes wrong quietly. Two more cases matter: a renderer that sets its own tooltip keeps it in normal mode, and a tooltip set in compact mode is gone from a fitting cell after the flag is switched off.

@@ -1,6 +1,7 @@
 /*
  * Span-cell table for the instrument viewer that centres every cell renderer, sets per-cell
- * tooltips in compact mode, offsets row heights by the owner's rowHeightDelta and registers
+ * tooltips in compact mode and full-text tooltips on clipped cells outside it, offsets row
+ * heights by the owner's rowHeightDelta and registers
  * ThemedCellRenderer for ColoredValue cells. The owner supplies compactMode, rowHeightDelta,
  * getRow and updateRowHeights. The tooltip format must be a ValuedTableFormat, because
  * prepareRenderer casts it to one.
@@ -26,10 +27,18 @@
 
 /**
  * MultiSpanCellTable used to display the content of the InstrumentViewerPanel.
+ * <p>
+ * In compact mode the tooltip of a cell comes from the tooltip format. Otherwise a cell whose text
+ * is too wide for it shows that text as its tooltip, unless its renderer has set one itself.
  */
 final class MulticellTable extends MultiSpanCellTable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Client property of a renderer label that holds the tooltip this table last gave it. It tells
+	 * the table's own tooltips from those that a renderer sets itself.
+	 */
+	private static final String TABLE_TOOLTIP = "MulticellTable.tooltip";
 	private InstrumentViewerPanel owner;
 	private TableFormat format;
 	
@@ -62,6 +71,8 @@
 	public final Component prepareRenderer(final TableCellRenderer renderer, final int row, final int column)
 	{
 		final Component comp = super.prepareRenderer(renderer, row, column);
+		// Compact mode describes the cell through the tooltip format; the normal layout only helps
+		// out where the text of the cell is cut off.
 		if(owner.compactMode)
 		{
 			// The tooltip format is read by model column, so the view index is converted first;
@@ -71,8 +82,11 @@
 			{
 				final InstrumentRow aRow = owner.getRow(row);
 				final String tooltip = ((ValuedTableFormat)format).getValueAt(aRow, cnum);
-				((JLabel)comp).setToolTipText(tooltip);
+				applyTooltip((JLabel)comp, tooltip);
 			}
+		} else if(comp instanceof JLabel)
+		{
+			updateClippedTooltip((JLabel)comp, row, column);
 		}
 		return comp;
 	}
@@ -100,4 +114,43 @@
 		// Lets ColoredValue cells be drawn by ThemedCellRenderer.
 		registerRenderer(ColoredValue.class, ThemedCellRenderer.class);
 	}
+
+	/**
+	 * Gives a clipped cell its full text as tooltip and clears the table's tooltip when the text
+	 * fits. A tooltip that the renderer has set itself is left alone.
+	 */
+	private void updateClippedTooltip(final JLabel label, final int row, final int column)
+	{
+		final String current = label.getToolTipText();
+		if(current != null && !current.equals(label.getClientProperty(TABLE_TOOLTIP)))
+		{
+			label.putClientProperty(TABLE_TOOLTIP, null);
+			return;
+		}
+		// Renderers are reused for many cells, so the tooltip of an earlier cell must be cleared.
+		applyTooltip(label, isClipped(label, row, column) ? label.getText() : null);
+	}
+
+	/**
+	 * Tells whether the label needs more width than the cell offers. A label without text is never
+	 * clipped, as there is nothing to show for it.
+	 */
+	private boolean isClipped(final JLabel label, final int row, final int column)
+	{
+		final String text = label.getText();
+		if(text == null || text.isEmpty())
+		{
+			return false;
+		}
+		return label.getPreferredSize().width > getCellRect(row, column, false).width;
+	}
+
+	/**
+	 * Sets the tooltip of the label and records it as one given by this table.
+	 */
+	private void applyTooltip(final JLabel label, final String tooltip)
+	{
+		label.setToolTipText(tooltip);
+		label.putClientProperty(TABLE_TOOLTIP, tooltip);
+	}
 }
